When the horizontal, margined layout is used, each card should take 90% of the device width. A device width of zero or less gives a card with no width or an invalid one, and widths below 100 are not reduced at all. Cards should stay visible and sized correctly.

In `onBindViewHolder`, when `applyMargins` is set and there is more than one category, the card width is `this.width - ((this.width / 100) * 10)`. This uses integer division before multiplying, so the 10% cut is rounded down to a whole ten pixels first. For `width` = 50, `50 / 100` is 0, so the card stays 50 wide and gets no reduction. For `width` = 1079 the cut is 100 rather than 107.9, which gives 979. The worse case is a `deviceWidth` of zero or less, which likely happens when a caller measures the screen before layout. A width of 0 gives a zero-width card that cannot be seen. A width of -1 or -2 happens to equal `MATCH_PARENT` or `WRAP_CONTENT`, and anything lower is an invalid layout width.

I will move the width calculation into a small private helper next to the adapter's other members. The bind code then only builds the `LinearLayout.LayoutParams` from the result. The helper computes `width * 90 / 100` in long arithmetic, so a large width cannot overflow and there is no early truncation. When the width is not positive, it falls back to `LinearLayout.LayoutParams.MATCH_PARENT`, because filling the row is the sensible choice when the size is unknown. A width of 1 would round to 0, so the result is clamped to at least 1 pixel. I prefer this to clamping `width` in the two constructors: it keeps the raw value that callers passed, and the fallback applies in exactly one place.

The margins (16, 30, 8, 8), the `size() > 1` condition and the non-margined path all stay as they are. Only the width passed to the params changes.

Examples: `width` 1080 gives 980 today and 972 afterwards. `width` 1079 gives 979 today and 971 afterwards. `width` 50 gives 50 today and 45 afterwards. `width` 0 gives a zero-width card today and a card that matches its parent afterwards. A test should pin down these values and a negative width such as -5, which should map to `MATCH_PARENT`.

@@ -78,9 +78,7 @@
         try {
             if(this.applyMargins && categories.size() > 1) {
 
-                int needWidth = this.width - ((this.width / 100) * 10);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)needWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(16,30,8,8);
                 goalsViewHolder.container.setLayoutParams(params);
             }
@@ -94,6 +92,18 @@
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Width of a card in the margined layout: 90% of the device width.
+     * Falls back to filling the parent when the device width is unknown (zero or negative).
+     */
+    private int getCardWidth() {
+        if (this.width <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        int needWidth = (int) (((long) this.width * 90) / 100);
+        return Math.max(needWidth, 1);
     }
 
     @Override
